The general UI texts and the show_add_calendar setting can arrive after a meeting has already been rendered, and the card then ends up wrong. The tip stays stale until another render, the meeting's own join, call-in and invitation texts are overwritten by the general ones, the invite label loses its "continue" wording after a completed share, and the calendar action ignores the new setting. The card should end up the same whichever arrives first. When the general data comes before the meeting, everything should look as it does today.

onUiDataUpdate stores two strings, writes four labels straight into the binding and stores mShowAddCalendar. That works if it always runs before the meeting is rendered, because the render then puts the meeting's own texts on top. Nothing in these lines enforces that order. The general data and the meeting are separate deliveries from the view model, so I have to assume that either can come first, and that the general data can also be sent again later.

When it comes late, three kinds of damage follow. First, cached values go nowhere: tvTipMsg is assigned but not written to the card, and mShowAddCalendar is assigned but addCalendar, which reads it, is not run again. Second, specific texts lose to general ones, because btnQuickMeetingJoin, btnCallInMeeting and btnSendMeetingInvitation are assigned unconditionally, even though the render has filled them from join_button_text, join_from_pstn_button_text and invite_button_text. Third, the label set in onComplete to wm_continue_to_send_wechat_invite is replaced by text_button_invite_wechat in the same way.

Take a detail card whose item has set the join button to "Rejoin" from join_button_text, followed by general data with text_join_meeting "Join" and text_private_meeting_desc "Only invited people can join". Under the present lines the button changes to "Join", and the tip keeps whatever the earlier render wrote, which is an empty string if no general data had come before. Under the new lines the button keeps "Rejoin", because joinTextFromItem is true, and the tip is written at once, because loading is true.

For the created layout, suppose the share completes while mShowAddCalendar still has its initial value true. onComplete sets needAddCalendar, calls addCalendar, which makes the calendar action visible, and changes the invite label. Then general data arrives with show_add_calendar false. Today the action stays visible and the label goes back to the first-time invite text. With the change, addCalendar runs again, its condition is now false so the action is hidden, and inviteTextFromShare keeps the "continue" label.

The obvious alternative is to render the whole meeting again from its stored item whenever general data arrives. I decide against it because a render does much more than set texts: it also sets button visibility and enabled state. It would also tie the result to the stored item being exactly the one on the card, which I would have to check first. Recording who owns each text is narrower and does not depend on the stored item at all.

Each flag is therefore set right beside the assignment it describes. joinTextFromItem becomes true immediately after the button takes join_button_text, so it stays false for any item that does not supply that text, and the general label still applies there. detailTextsFromItem is set between the call-in and invitation assignments, which belong to the same pass, so one flag covers both buttons. I keep it separate from the join flag because the two groups need not be filled together.

The calendar needs more care than calling addCalendar from onUiDataUpdate every time. needAddCalendar starts as true and so does mShowAddCalendar, so an unconditional call would show the action on a detail card before anything had asked for it. calendarActionPrepared records that addCalendar has run at least once, and only then does later general data run it again. Running it again replaces the click listener with an equivalent one, which is harmless, and it works in both directions: a setting that changes from false to true brings the action back when needAddCalendar is also true.

The tip has a similar limit. Before the first load it should only be cached, since the first render will write it, and writing it earlier would put text on a card that is still empty. The existing loading field serves here, despite its name, because it becomes true once the first item has been handled. I state that in the comment so that the condition is not read backwards. The comment on tvTipMsg also has to change, since it currently says that the text reaches the card only on a render.

With the usual order, every new flag is still false when the general data arrives, so all four labels are assigned as they are now and the later render overrides them as before. No public function changes its signature. The generated layout bindings that hold this view as their root only need its type, so they are unaffected.

Tests should deliver the same item and general data in both orders and compare the final tip, the three button texts and the calendar visibility. One case needs an item that does not set the join text, where the late general label must still appear. Another should complete a share in the created layout and then send general data, checking the invite label and a show_add_calendar value of false. A last one should send general data alone and confirm that neither the tip nor the calendar action changes before a meeting is loaded.

@@ -94,9 +94,30 @@
      */
     private var meetingCode: String = ""
     /**
-     * Tip text cached by onUiDataUpdate and written to the card on each render.
+     * Tip text cached by onUiDataUpdate and written to the card on each render, or at once when it
+     * arrives after the first load.
      */
     private var tvTipMsg = ""
+    /**
+     * Becomes true once a meeting item has set the join button text, which not every item does;
+     * onUiDataUpdate then leaves that text alone.
+     */
+    private var joinTextFromItem = false
+    /**
+     * Becomes true once a meeting item has set the call-in and invitation button texts;
+     * onUiDataUpdate then leaves both alone.
+     */
+    private var detailTextsFromItem = false
+    /**
+     * Becomes true once a completed share has relabelled the invite row; onUiDataUpdate then keeps
+     * that label.
+     */
+    private var inviteTextFromShare = false
+    /**
+     * Becomes true once addCalendar has run. Until then onUiDataUpdate only stores
+     * mShowAddCalendar, so the calendar action does not appear before it is asked for.
+     */
+    private var calendarActionPrepared = false
     /**
      * The calendar action shows only when this and mShowAddCalendar are both true. isCreatedView
      * clears it, and the WeChat share completion sets it again.
@@ -251,6 +272,8 @@
      * at click time, not when it was set.
      */
     private fun addCalendar() {
+        // Lets onUiDataUpdate run this again when show_add_calendar arrives later.
+        calendarActionPrepared = true
         if (needAddCalendar && mShowAddCalendar) {
             //日历
             binding.meetingActionView.mActionMeetingAddCalendar.visibility = View.VISIBLE
@@ -384,6 +407,7 @@
                 visibility =
                     if (meetingItem.getBoolean("join_and_invite_button_enabled")) View.VISIBLE else View.GONE
                 text = meetingItem.getString("join_button_text")
+                joinTextFromItem = true
             }
         }
 
@@ -399,6 +423,7 @@
             with(binding.btnCallInMeeting) {
                 text = meetingItem.getString("join_from_pstn_button_text")
             }
+            detailTextsFromItem = true
             with(binding.btnSendMeetingInvitation) {
                 visibility =
                     if (meetingItem.getBoolean("invite_button_hidden")) View.GONE else View.VISIBLE
@@ -468,11 +493,28 @@
         LogTag.DEFAULT.d("onUiDataUpdate：$newValue")
         mTextDialOnLocation = newValue.getString("text_dial_on_location")
         tvTipMsg = newValue.getString("text_private_meeting_desc")
-        binding.btnCallInMeeting.text = newValue.getString("text_meeting_pstn")
-        binding.btnQuickMeetingJoin.text = newValue.getString("text_join_meeting")
-        binding.btnSendMeetingInvitation.text = newValue.getString("text_send_invite")
-        binding.mInviteWeChatFriends.text = newValue.getString("text_button_invite_wechat")
+        // loading is true once the first item has been rendered. Another render may never come, so
+        // the tip is written here; before that, the first render writes it.
+        if (loading) {
+            setWeChatCardTip(tvTipMsg)
+        }
+        // These are general labels. Texts already taken from the meeting item or set after a
+        // completed share are more specific and stay.
+        if (!detailTextsFromItem) {
+            binding.btnCallInMeeting.text = newValue.getString("text_meeting_pstn")
+            binding.btnSendMeetingInvitation.text = newValue.getString("text_send_invite")
+        }
+        if (!joinTextFromItem) {
+            binding.btnQuickMeetingJoin.text = newValue.getString("text_join_meeting")
+        }
+        if (!inviteTextFromShare) {
+            binding.mInviteWeChatFriends.text = newValue.getString("text_button_invite_wechat")
+        }
         mShowAddCalendar = newValue.getBoolean("show_add_calendar")
+        // Applies the new setting to a calendar action that was already shown or hidden.
+        if (calendarActionPrepared) {
+            addCalendar()
+        }
     }
 
     @VMProperty(name = 260412)
@@ -647,6 +689,7 @@
                         addCalendar()
                         binding.mInviteWeChatFriends.text =
                             context.getString(R.string.wm_continue_to_send_wechat_invite)
+                        inviteTextFromShare = true
                     }
                 }
             })
